A key entry carries a validity window, but both ends come back only as raw strings, so every consumer has to parse and compare them itself and may disagree about the boundaries. The key should be able to say, for a given moment and date format, whether its window is still ahead, running, over or not usable, and how long until that answer next changes. The start belongs to the window and the end does not. An unset bound must be distinguishable from one that does not match the format. Stored values and the existing accessors must keep working as they do.

The class holds validFrom and validTo as strings, and getValidFrom and getValidTo hand those strings out untouched. The comment on the fields says so openly: the bounds remain unparsed and any comparison with the current time happens outside this class. The one question a window exists to answer, whether it covers a certain moment, therefore cannot be put to the object that owns the window.

The cost is in the details each consumer has to settle alone. Someone has to choose a format, decide what an unset bound means, decide whether the end instant still counts, and notice a window whose end lies before its start. Two places that settle any of these differently will give different answers for the same key. I want those rules written once, next to the fields they govern.

Changing the field types to Date is the obvious alternative, and I reject it. The bounds arrive through Gson under their SerializedName and are stored by Realm as strings, so a new type would alter both how the response is read and the stored schema, and would need a migration. Reading the strings on demand leaves both alone. I add no instance field at all, so Realm and Gson should have nothing new to map.

I do not know from these lines which date format the strings use, and nothing in the class states one. Hard-coding a guess would be worse than leaving things as they are, so the caller passes a DateFormat. That also leaves the time zone with whoever knows it. The moment is a parameter for a similar reason: the class never reads the clock, so a caller with a corrected server time can use that, and a test can use a fixed instant.

A plain boolean is too narrow. A key whose window has not opened calls for waiting, one whose window has closed calls for a fresh key, and one without a usable window calls for neither. I therefore return a WindowState with PENDING, ACTIVE, EXPIRED and UNDEFINED, and build the yes-or-no question on top of it. I call that one isActiveAt rather than something starting with isValid, because RealmObject already has isValid, which is about whether the row still exists and has nothing to do with dates.

For the boundaries I take the start as inside and the end as outside. If one key ends at the instant the next begins, exactly one of them is active at that instant; with both ends included there would be two, and with both excluded none. If the supplier means the end as the last valid second, the key closes at the start of that second, so the meaning of validTo still has to be checked before a consumer moves over to this.

Take a key with validFrom "2017-03-01 00:00" and validTo "2017-04-01 00:00", and a format of yyyy-MM-dd HH:mm set to UTC. Today getValidFrom and getValidTo return those two strings and nothing more can be learned. With the new methods, noon on 15 March gives ACTIVE and 1425600000 milliseconds to the next bound, which is sixteen and a half days. At 23:00 on 28 February the state is PENDING with 3600000 milliseconds to go. At midnight on 1 April it is EXPIRED and the time to the next bound is 0.

Zero is safe as the answer for "no bound ahead". In the PENDING state the moment is strictly before the start, and in the ACTIVE state it is strictly before the end, so the difference is positive in both cases. A caller that schedules a refresh can test for a value above zero without a special negative number to remember.

Unset and unreadable bounds need different treatment. A null or empty string means the window was not supplied, so the date getter returns null and the state is UNDEFINED. A string that is present but does not match means either bad data or the wrong format, and that raises a ParseException. If I turned it into null as well, a caller with a wrong pattern would see every key as undefined and have no hint why.

There is a quieter trap in DateFormat: its one-argument parse stops when the pattern is satisfied and ignores whatever follows. With yyyy-MM-dd the text "2017-03-01 00:00" would parse happily and lose its time of day, which can shift a bound by most of a day. I parse with a ParsePosition and treat leftover text as a mismatch, so that input raises a ParseException at offset 10. The reverse, a date-only string read with a pattern that wants a time, fails as well because the pattern is not satisfied.

A window whose end is at or before its start contains no moment under the half-open rule. Reporting it as PENDING or EXPIRED would suggest that it opens later or was once open, and neither is true, so it goes to UNDEFINED together with the unset case. A null moment or format is a programming error and I do not invent an answer for it.

All reads go through realmGet$validFrom and realmGet$validTo, as the existing getters do, so a managed instance answers from the database and not from its own fields. Nothing here writes, so no transaction is needed. DateFormat instances are not safe to share between threads, but since the caller owns the one it passes, that stays the caller's concern. The duration field plays no part: nothing in these lines gives its unit or ties it to the window.

The Realm module registers this class and compares against its class literal, and that is untouched because the name, supertype and constructor stay. The existing string getters remain for anyone who shows or forwards the raw text. The field comment does have to change, since it would otherwise deny the comparison that now lives here, and the header should mention the new duty.

A test can use an unmanaged instance and a UTC format. It should pin the instant just before the start, the start itself, the instant just before the end and the end itself, checking both the state and the milliseconds. Beyond that I want one bound null, one bound empty, a reversed window and an equal pair all giving UNDEFINED with 0, plus a ParseException for unreadable text and for a date followed by an unconsumed time. A last check is that getValidFrom and getValidTo still return the exact strings after all these calls.

@@ -2,7 +2,8 @@
  * Describes one key entry as a Realm object parsed by Gson: an id, a version, a duration, the key
  * string and a validFrom/validTo window. Every public getter and setter forwards to a realmGet$ or
  * realmSet$ accessor. Realm's proxy overrides those accessors so that a managed instance reads and
- * writes the database instead of these fields.
+ * writes the database instead of these fields. The class also places a moment relative to the
+ * window; the caller supplies both the moment and the date format of the bounds.
  */
 package com.dalvovia.bus.data.remote.models;
 
@@ -10,6 +11,11 @@
 
 import io.realm.QRkeyRealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class QRkey extends RealmObject implements QRkeyRealmProxyInterface {
 
@@ -20,8 +26,9 @@
     @SerializedName("key")
     private String key;
     /**
-     * Both bounds remain unparsed strings; any comparison with the current time happens outside
-     * this class.
+     * Both bounds are kept as strings, exactly as received. They are parsed on demand with a format
+     * the caller supplies, and compared only with a moment the caller supplies; this class never
+     * reads the clock.
      */
     @SerializedName("validFrom")
     private String validFrom;
@@ -30,6 +37,20 @@
     @SerializedName("version")
     private int version;
 
+    /**
+     * Where a moment lies relative to the validFrom/validTo window.
+     */
+    public enum WindowState {
+        /** A bound is not set, or validTo is not later than validFrom. */
+        UNDEFINED,
+        /** The moment is before validFrom. */
+        PENDING,
+        /** The moment is at or after validFrom and before validTo. */
+        ACTIVE,
+        /** The moment is at or after validTo. */
+        EXPIRED
+    }
+
     public QRkey() {
     }
 
@@ -53,10 +74,28 @@
         return realmGet$validFrom();
     }
 
+    /**
+     * Returns validFrom as a date, or null if it is not set.
+     *
+     * @throws ParseException if validFrom is set but does not match the format
+     */
+    public Date getValidFromDate(DateFormat format) throws ParseException {
+        return parseBound(realmGet$validFrom(), format);
+    }
+
     public String getValidTo() {
         return realmGet$validTo();
     }
 
+    /**
+     * Returns validTo as a date, or null if it is not set.
+     *
+     * @throws ParseException if validTo is set but does not match the format
+     */
+    public Date getValidToDate(DateFormat format) throws ParseException {
+        return parseBound(realmGet$validTo(), format);
+    }
+
     public int getVersion() {
         return realmGet$version();
     }
@@ -88,6 +127,46 @@
         realmSet$version(version);
     }
 
+    /**
+     * Places the moment relative to the window. validFrom belongs to the window and validTo does
+     * not, so of two windows that meet at one instant only the later one contains it.
+     *
+     * @throws ParseException if a bound is set but does not match the format
+     */
+    public WindowState windowStateAt(Date moment, DateFormat format) throws ParseException {
+        Date from = getValidFromDate(format);
+        Date to = getValidToDate(format);
+        if (from == null || to == null || !from.before(to)) {
+            return WindowState.UNDEFINED;
+        }
+        if (moment.before(from)) {
+            return WindowState.PENDING;
+        }
+        return moment.before(to) ? WindowState.ACTIVE : WindowState.EXPIRED;
+    }
+
+    /**
+     * Concerns the validity window only; RealmObject.isValid tells whether the row still exists.
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+        return windowStateAt(moment, format) == WindowState.ACTIVE;
+    }
+
+    /**
+     * Returns the milliseconds until the window opens or, once it is open, until it closes.
+     * Returns 0 if no bound lies ahead or the window is undefined.
+     */
+    public long millisToNextBound(Date moment, DateFormat format) throws ParseException {
+        switch (windowStateAt(moment, format)) {
+            case PENDING:
+                return getValidFromDate(format).getTime() - moment.getTime();
+            case ACTIVE:
+                return getValidToDate(format).getTime() - moment.getTime();
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int realmGet$duration() {
         return duration;
@@ -147,4 +226,25 @@
     public void realmSet$version(int version) {
         this.version = version;
     }
+
+    /**
+     * Returns null for a bound that is not set. Text left over after the date counts as a mismatch,
+     * so that a date-only format cannot silently drop a time of day.
+     */
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Bound does not match the date format: " + text,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Bound has text after the date: " + text,
+                    position.getIndex());
+        }
+        return date;
+    }
 }
